Output files are created under their final name the moment writing starts and filled in afterwards, in both the XML and byte-array writers. Anything watching the output directory, such as a listener that picks files up by mask, can see an empty or half-written file. A failed write also leaves a truncated file behind under the real name. A file should appear under its requested name only once its whole content is on disk. After a failure, no partial file should remain. Existing files of the same name should still be replaced, and the method signatures should not change.

Both writers build the target path the same way: `outdir.getAbsolutePath() + File.separator + name`. They then open a `FileOutputStream` on that path directly. `writeXMLString` wraps the stream in a UTF-8 `OutputStreamWriter` and copies the string line by line, adding the platform newline after each line. `writeByteArray` writes the array in one call. Opening the stream creates or truncates the file at once, so the final name exists from the first moment, empty. It fills up only as the content is written out.

That matters for this program. The listener adapter calls `mask2RL` on a configured mask and writes into `outdir` and `errdir`. It probably polls directories and takes any file whose name matches. An emitter or adapter that writes into a directory another listener watches can have its file read while still incomplete. If the write fails part way, for example on a full disk or an encoding error, the `finally` block only closes the stream. The truncated file stays under the real name and looks like a finished one.

The usual cure is to write somewhere else and move the finished file into place in one step. I want the temporary file in the same directory as the target. A rename within one directory is a cheap metadata operation on every common file system and never falls back to copying. The system temp directory could sit on another volume, where `renameTo` simply fails. So I derive the temporary file from the target itself, using `target.getParentFile()`. This also keeps names such as "sub/a.xml" working: the temporary file ends up in "sub" next to where the real file goes.

For the temporary name I use `File.createTempFile` with a prefix of "." plus the target's name plus ".", and a suffix of ".part". The runtime creates the file atomically and fills in a unique number. Two concurrent writers of the same name therefore cannot collide on the temporary file. The prefix always has at least three characters when the name is non-empty, which `createTempFile` requires.

The naming also fits the mask handling in this class. `mask2RL` anchors its pattern, so "*.xml" becomes "^.*\.xml$" and must match the whole name. A temporary file named ".a.xml.1234.part" ends in ".part" and never matches. A mask of "*" still matches it, and nothing about naming can prevent that. I accept this gap.

To commit, I first try `tempFile.renameTo(target)`. On POSIX systems this replaces an existing target atomically. On Windows it refuses when the target exists. Today `FileOutputStream` silently overwrites an existing file, and callers rely on that. So when the first rename fails and the target is a plain file, I delete it and rename again. This leaves a short window on such platforms where neither the old nor the new file exists. That is still better than a half-written file under the final name. If both attempts fail, I throw an `IOException` naming both paths.

I considered `java.nio.file.Files.move` with atomic-move and replace options. The class is written against `java.io` throughout, with `StringBuffer`, `Random` and hand-closed streams. Plain `File` operations keep it consistent and need no new imports.

One hazard needs a guard. If `name` is empty, the target path ends in a separator. `File` normalises that away, so the target becomes `outdir` itself. Today `FileOutputStream` on a directory fails. With the new code, the fallback could delete an empty directory and rename the temporary file over it. I therefore refuse a directory target with an `IOException` before creating anything. The fallback delete also only runs when `target.isFile()`.

Cleanup uses a `committed` flag set only after the rename succeeds. The `finally` block discards the temporary file whenever that flag is still false. This covers a failed write, a failed close and a failed rename. If the delete itself fails, `deleteOnExit` is the last resort, so the directory is not littered with ".part" files.

Stream closing has to change slightly. The file must be closed before it can be renamed, since an open handle blocks the rename on Windows. In `writeXMLString`, `fileWriter.close()` already runs inside the `try`, and the old comment notes that the `finally` then closes `os` a second time. I clear `os` right after the writer closes, so the `finally` only closes it when something failed earlier, and I reword that comment. In `writeByteArray`, the close moves into the `try` as well, followed by clearing `os`.

That last point is one behaviour a caller could notice. A failure while closing the byte stream used to be swallowed in the `finally`. Now it propagates as an `IOException`, and the file is not committed. That is intended: a close error may mean the content is incomplete. Other failures keep their type. A missing output directory still ends in an `IOException`, now raised by `createTempFile` instead of `FileOutputStream`. A null `outdir` still fails at `getAbsolutePath` as before. The null and empty checks at the top of both methods stay untouched.

An example: `writeXMLString("a.xml", "<a/>\n<b/>", new File("/tmp/out"))`. Today "/tmp/out/a.xml" exists empty as soon as the stream opens, and holds both lines only once the writer is flushed. With the change, "/tmp/out/.a.xml.<number>.part" receives the two lines and is then renamed. "/tmp/out/a.xml" appears in one step with both lines, and no ".part" file remains. If the disk fills after the first line, today "/tmp/out/a.xml" is left with one line. With the change, the temporary file is deleted, "/tmp/out/a.xml" is not created (or an existing one is untouched), and the `IOException` still reaches the caller.

The Javadoc of both writers needs to say that the file appears only once complete and that an existing file is replaced. The new helpers stay private, so callers in the adapters compile and behave as before apart from the timing of the file's appearance.

Tests should pin down several things. After a successful write, the directory holds exactly the target file with the expected bytes and newlines. Writing twice to the same name replaces the content. A write to a non-existent directory throws `IOException` and leaves nothing behind. An empty name throws without touching `outdir`. A mask built by `mask2RL("*.xml")` does not match the temporary names the writers produce.

@@ -18,6 +18,13 @@
 
    private static final String FILE_URI = "file:/";
    private static final int FILE_URI_LEN = FILE_URI.length();
+
+   /**
+    * Files being written are named with this prefix and suffix around the target name, so that
+    * an anchored mask such as "*.xml" never picks up a file whose content is still incomplete.
+    */
+   private static final String TEMP_PREFIX = ".";
+   private static final String TEMP_SUFFIX = ".part";
 
    public static File getDirectory(String fileURI) {
 //
@@ -155,7 +162,10 @@
 
    /**
     * Writes XML string to file under specified <code>outdir</code> in
-    * UTF-8 encoding.
+    * UTF-8 encoding. The content is written to a temporary file in the same directory and
+    * renamed to <code>name</code> only once complete, so the file never appears under its final
+    * name half written. An existing file of that name is replaced. On failure no temporary file
+    * is left behind.
     * @param name - new file name
     * @param xml - XML string to convert and put into file
     * @param outdir - File object specifying the output dir for generated file.
@@ -170,11 +180,17 @@
 // Get file name
 //
       String absoluteName = outdir.getAbsolutePath() + File.separator + name;
+      File target = new File(absoluteName);
+//
+// Content goes to a temporary file next to the target and is renamed into place once complete
+//
+      File tempFile = createTempFor(target);
+      boolean committed = false;
 
       try {
          StringReader  sr = new StringReader(xml);
          BufferedReader br = new BufferedReader(sr);
-         os = new FileOutputStream(absoluteName);
+         os = new FileOutputStream(tempFile);
 		   OutputStreamWriter fileWriter = new OutputStreamWriter(os, "UTF-8");
 //
 // Read string line by line, adding system-specific newline separators
@@ -189,17 +205,25 @@
          }
 
          fileWriter.flush();
-         // Closing the writer also closes os; the finally close then repeats on an already closed
-         // stream.
+         // Closing the writer also closes os; os is cleared so the finally block does not close it
+         // again. The file must be closed before it can be renamed.
          fileWriter.close();
+         os = null;
+         commitTempFile(tempFile, target);
+         committed = true;
       }
       finally {
          if (os != null) try { os.close(); } catch (IOException ioe) {}
-      }
-   }
-
-   /**
-    * Writes byte array to file under specified <code>outdir</code>.
+         if (!committed) discardTempFile(tempFile);
+      }
+   }
+
+   /**
+    * Writes byte array to file under specified <code>outdir</code>. The bytes are written to a
+    * temporary file in the same directory and renamed to <code>name</code> only once complete,
+    * so the file never appears under its final name half written. An existing file of that name
+    * is replaced. On failure, including a failure to close the file, no temporary file is left
+    * behind.
     * @param name - new file name
     * @param bytes - Java byte array to put into file
     * @param outdir - File object specifying the output dir for generated file.
@@ -217,13 +241,26 @@
 // Get file name
 //
       String absoluteName = outdir.getAbsolutePath() + File.separator + name;
+      File target = new File(absoluteName);
+//
+// Content goes to a temporary file next to the target and is renamed into place once complete
+//
+      File tempFile = createTempFor(target);
+      boolean committed = false;
 
       try {
-         os = new FileOutputStream(absoluteName);
+         os = new FileOutputStream(tempFile);
          os.write(bytes);
+         // Closed here, not only in finally: the file must be closed before the rename, and a
+         // failed close means the content cannot be trusted.
+         os.close();
+         os = null;
+         commitTempFile(tempFile, target);
+         committed = true;
       }
       finally {
          if (os != null) try { os.close(); } catch (IOException ioe) {}
+         if (!committed) discardTempFile(tempFile);
       }
    }
 
@@ -259,5 +296,41 @@
       return new RLHandler("^" + re.toString() + "$");
    }
 
+   /**
+    * Creates an empty temporary file in the directory of <code>target</code>. The name is the
+    * target name between TEMP_PREFIX and a unique number plus TEMP_SUFFIX, so it stays in the
+    * same directory (a rename, not a copy) and does not match masks for finished files.
+    * @throws IOException if the target is a directory or the file cannot be created.
+    */
+   private static File createTempFor(File target) throws IOException {
+
+      if (target.isDirectory()) throw new IOException("Cannot write file '" + target.getAbsolutePath() + "'. It is a directory.");
+
+      return File.createTempFile(TEMP_PREFIX + target.getName() + ".", TEMP_SUFFIX, target.getParentFile());
+   }
+
+   /**
+    * Moves a completely written temporary file to its final name, replacing an existing file.
+    * @throws IOException if the file cannot be renamed.
+    */
+   private static void commitTempFile(File tempFile, File target) throws IOException {
+
+      if (tempFile.renameTo(target)) return;
+//
+// Some platforms refuse to rename onto an existing file; replace it explicitly
+//
+      if (target.isFile() && target.delete() && tempFile.renameTo(target)) return;
+
+      throw new IOException("Unable to rename '" + tempFile.getAbsolutePath() + "' to '" + target.getAbsolutePath() + "'.");
+   }
+
+   /**
+    * Removes a temporary file after a failed write. Falls back to deletion on exit.
+    */
+   private static void discardTempFile(File tempFile) {
+
+      if (tempFile.exists() && !tempFile.delete()) tempFile.deleteOnExit();
+   }
+
    private Utilities() {}
 }
